When someone clicks a collage layout in the grid, the adapter remembers the clicked position, but the highlight stays on the layout that was highlighted before until something else happens to rebind the cells. The highlight should move to the clicked layout straight away and leave the old one. Only the background of those two cells should change, so images don't flicker and dimmed layouts stay dimmed. The listener should still hear every click, including one on the layout already highlighted, except a click on a cell that no longer has a position, which should be ignored.

The click handler does two things when a listener is set: it stores the cell's adapter position in mPositionClicked and passes the same position to mListener. The background is chosen only in onBindViewHolder, by comparing the holder's position with mPositionClicked. Nothing connects the two. The click changes the value the highlight depends on, but never tells the RecyclerView that any cell is out of date.

Suppose the adapter is built with position 0 highlighted and the user clicks cell 3. Under the present lines mPositionClicked becomes 3 and the listener receives 3, while cell 0 keeps the whiteFour background and cell 3 stays transparent. If cell 3 scrolls far enough away to be rebound, it comes back highlighted, and cell 0 may still be highlighted as well because it has not been rebound. The grid can then show two highlights, or the wrong one, depending on scrolling.

The fragment that owns this adapter passes in the starting position and the photo count and sets the listener. It could refresh the grid from that listener, and it may well move on to another screen after a click, which still has to be checked. Either way the adapter owns mPositionClicked and is the only place that knows both the old and the new value, so keeping the cells in step with it belongs here. No caller needs to do anything new.

The bluntest remedy is notifyDataSetChanged after the assignment. It would put the highlight right, but it rebinds every visible cell, and each bind looks up an image resource by name and rebuilds the styled count. Two cells change, and in each of them only a background colour. Calling notifyItemChanged for the old and new positions is closer to what is needed.

A plain notifyItemChanged has its own cost, though. The default item animator treats it as a full change and cross-fades between two holders, which shows as a flicker. Worse, when that animation ends it sets the view's alpha to 1. Layouts that need more items than mMaxItems are drawn at 0.4 alpha, so clicking one of them would leave it looking fully available. Sending a payload with the notification avoids both problems: the animator reuses the same holder, and no change animation touches its alpha.

So I add a private marker object and override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is that marker, only the background is set. In any other case, including the empty list RecyclerView supplies for an ordinary bind or when a full update has been merged in, the complete bind runs. Checking every payload, not just whether the list is empty, means a different payload sent by someone else still gets the full bind it gets today.

The colour choice moves into one helper used by both paths, so a full bind and a highlight-only bind cannot disagree. The helper keeps comparing getAdapterPosition with mPositionClicked and always sets a background, since a recycled holder would otherwise carry over the colour of its previous cell. The colours themselves are the same two as now.

The click listener can also move. Today a new one is created for each bind, although it reads its position only at click time and captures nothing about the bound item except the holder. Setting it once when the holder is created is enough, and it means a highlight-only bind has no listener to think about. It still asks the holder for its position when the click happens, so it remains right after items move.

Positions need some care now that they are handed to notifyItemChanged. A cell that is being removed, or one clicked between a data change and the next layout, reports NO_POSITION, which is -1. Today that value is stored and forwarded to the listener, where it matches no layout. Notifying a change at -1 would be wrong too, so such a click is dropped before anything is recorded. This is the one click a listener receives today that it will stop receiving.

The previous position may also match no cell. The caller probably has some way to start with nothing highlighted, such as -1, and the list could have become shorter since the last click. The old position is therefore notified only when it lies between 0 and getItemCount() minus one. With a start of -1 and a click on cell 2, only cell 2 is notified; with a start of 0 and a click on cell 3, both are, cell 0 turns transparent, cell 3 gets whiteFour, and the listener receives 3. Clicking cell 3 again notifies nothing, because nothing has changed, but the listener still receives 3.

The existing rule that a click without a listener does nothing stays: the null check comes first, so neither the position nor the highlight moves. The position is updated and the cells are notified before the listener is called, so if the listener triggers a refresh of its own, that refresh already sees the new value. The rebinding itself happens on a later layout pass, so the listener is not held up by it. The class comment mentions the recorded position and the forwarding, and it has to say that the highlight moves as well.

A test should register an adapter data observer, start with position 0 and click cell 3, then check that exactly positions 0 and 3 are reported changed with a non-null payload and that the listener receives 3. A repeated click should report no changes but reach the listener again, and a start of -1 should report only the clicked cell. With no listener set, a click should report nothing. It is also worth clicking a layout above the limit in a real RecyclerView and checking that its alpha is still 0.4 once animations have settled, since that is what a simpler refresh would break.

@@ -1,8 +1,9 @@
 /*
  * Shows each collage layout as a grid cell with its image, a bold count of its items, and a
  * background highlight on the clicked position. The limit passed to the constructor dims any
- * layout that needs more items than that limit. A click records the position and forwards it to
- * the listener set through setOnClickListener. If no listener is set, a click does nothing.
+ * layout that needs more items than that limit. A click records the position, moves the highlight
+ * to it and forwards it to the listener set through setOnClickListener. If no listener is set, or
+ * the cell no longer has a position, a click does nothing.
  */
 package com.garlaro.solnovo.ui.collage.collage_type;
 
@@ -26,8 +27,12 @@
 import com.garlaro.solnovo.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CollageTypeAdapter extends RecyclerView.Adapter<CollageTypeAdapter.ViewHolder> {
+
+    /** Marks a change that affects only the background highlight of a cell. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * The list is held by reference. getItemCount and onBindViewHolder read it directly, so
@@ -39,6 +44,9 @@
      * drawn at reduced alpha.
      */
     private int mMaxItems;
+    /**
+     * The highlighted position. The starting value may match no cell.
+     */
     private Integer mPositionClicked;
     private IClickListener mListener;
 
@@ -51,7 +59,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_collage_type, viewGroup, false);
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens, so it stays correct after items move.
+                select(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,13 +75,9 @@
         final Collage item = mCollagesList.get(position);
 
         holder.mImage.setImageResource(Utils.getImageResourceFromName(holder.itemView.getContext(), item.image()));
-        // Both branches set the background, because a recycled holder keeps whatever colour it was
-        // last given.
-        if (holder.getAdapterPosition() == mPositionClicked) {
-            holder.mImage.setBackgroundColor(ContextCompat.getColor(holder.mImage.getContext(), R.color.whiteFour));
-        } else {
-            holder.mImage.setBackgroundColor(ContextCompat.getColor(holder.mImage.getContext(), android.R.color.transparent));
-        }
+        // The background is set on every bind, because a recycled holder keeps whatever colour it
+        // was last given.
+        bindHighlight(holder);
 
         // For example, with mMaxItems 3, a layout of 4 items is drawn at 0.4 alpha and a layout of
         // 3 items at full alpha. Alpha is also set in both branches because holders are recycled.
@@ -76,18 +88,20 @@
         new SpanHelper(holder.mNumber.getContext(), holder.mNumber)
                 .add(SpanType.TXT_WARM_GRAY_BOLD, Integer.toString(item.items().size()))
                 .setToTextView();
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct after items move.
-                    mPositionClicked = holder.getAdapterPosition();
-                    mListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -97,6 +111,29 @@
 
     public void setOnClickListener(IClickListener listener) {
         mListener = listener;
+    }
+
+    private void select(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previous = mPositionClicked;
+        mPositionClicked = position;
+        if (position != previous) {
+            // The payload keeps the item animator from cross-fading the cells, which would also
+            // reset the alpha of a dimmed layout.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+            }
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+        mListener.onClick(position);
+    }
+
+    private void bindHighlight(ViewHolder holder) {
+        final int color = holder.getAdapterPosition() == mPositionClicked
+                ? R.color.whiteFour : android.R.color.transparent;
+        holder.mImage.setBackgroundColor(ContextCompat.getColor(holder.mImage.getContext(), color));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
